doExtend is fragile for the two role commands, 1007 and 1003. If the parameter map has no "data" entry, the call throws instead of answering, so the game never gets a result. Callers should get the same ERROR_PARAMS_ERROR they already get for a null map or for data that is not valid JSON.

The success result for these commands also has a problem. Whether it contains "doExtendRequestCommand" depends on the activity and the calling thread. Every result built from the shared output map should carry the command reliably, so games can match results to requests.

The 1007 branch of doExtend and the 1003 branch do the same input work. Each first checks `param` for null and answers ERROR_PARAMS_ERROR if it is. It then removes "ucAction" from the caller's map and reads `param.get("data")`. That string goes straight into `new JSONObject(jsonString)`, inside a try that catches only JSONException. The catch answers ERROR_PARAMS_ERROR and returns, which covers malformed JSON and an empty string.

It does not cover a missing key. `param.get("data")` then returns null. On Android, `new JSONObject((String) null)` fails with a NullPointerException, not a JSONException, because the tokenizer calls `length()` on the null input. So a map like {"ucAction":"x"} with command 1007 lets the exception escape doExtend. The callback never fires and nothing is reported. The two input problems with the same cause, no usable role data, end in different ways, and the comment above the try ("A "data" entry that does not parse…") suggests the author believed every bad input was caught.

The second problem is the output map. `outMap` is created at the top of doExtend, but "doExtendRequestCommand" is only put into it at the bottom. By then both role branches have already called `doCallback(..., Constants.ERROR_CODE_SUCCESS, "", outMap)`. With a null activity, doCallback invokes the callback synchronously, so the game sees an empty map. With an activity, `runOnUiThread` runs the callback immediately if doExtend is called on the UI thread, so the map is again empty. From a background thread the callback is queued, and whether it sees the key depends on scheduling. The HashMap is also written on one thread and read on another with no synchronisation. The comment near the late `put` admits half of this. The unsupported-command path is the only one that reliably gets the key, because its callback comes after the put.

Here is a concrete case under the present lines. Command 1003, null activity, and data `{"zoneId":"7","roleLevel":"30","roleName":"a"}`. The callback receives ERROR_CODE_SUCCESS and an empty map. The report request is then queued, and only after that does the map gain doExtendRequestCommand=1003, too late for any caller that read it inside the callback. Under the new lines the same call delivers ERROR_CODE_SUCCESS with {"doExtendRequestCommand":"1003"}, and the report is sent exactly as before.

For the missing-data case, command 1007 with param {"ucAction":"x"} and a null activity currently throws out of doExtend after "ucAction" has been removed. Under the new lines the callback runs synchronously with ERROR_PARAMS_ERROR, the converted error message and a fresh empty map. "ucAction" is still removed, as today, and nothing is reported to the server.

For the parsing I want one place that decides whether the role data is usable. The duplicated blocks are the reason one gap exists twice. A private static helper, `parseRoleData(Map<String, String> param)`, returns the parsed JSONObject or null. It returns null when `param` is null, when "data" is absent, or when the string does not parse. Each branch then has one null check that issues the same ERROR_PARAMS_ERROR callback with a new empty HashMap and returns. The branches keep their own `from` values, their own log lines and their own success callback, so what each command reports stays as it is.

The helper keeps the existing side effect and its order. It removes "ucAction" from the caller's map before reading "data", exactly when the current code does, including when "data" then turns out to be missing or bad. The comment warning that this touches the caller's own map moves with it. Changing that mutation would be a separate behavioural change that callers might notice, so it stays.

I considered simply adding NullPointerException to the catch clause. I prefer an explicit null test on `jsonString`. Catching NPE would also hide genuine programming errors inside the parse, and the intent, no data means bad parameters, is clearer as a condition. An empty string needs no extra test, because the JSONObject constructor already throws JSONException for it and the helper turns that into null.

For the map, the fix is to put "doExtendRequestCommand" into `outMap` right after the map is created, before any branch can deliver a result. Then the map is complete and never written again before any callback sees it, which removes both the missing key and the cross-thread write. I also thought about handing each callback a copy of the map. Once nothing writes after dispatch, a copy adds nothing. The late `put` and its comment go away, since the comment describes exactly the behaviour being removed.

The error callbacks keep their fresh empty maps. Today a game receiving ERROR_PARAMS_ERROR for these commands gets no keys, and nothing in this task asks for that to change. The unsupported-command path still receives `outMap` with the command echoed. Its content is identical to today; the key is simply written earlier. Its comment ("with the command echoed in outMap") stays true.

What stays untouched: the signature string and the order of the encoded body, the encryption fallback and its reference comparison, the asynchronous report, and the rule that success is signalled before the report is sent. Those belong to the report protocol, not to input handling. The `optString` reads and the "json after delete ucAction" log lines stay in each branch after the helper returns, so what each branch logs is unchanged.

Edge cases are as follows. A "data" value that is JSON but not an object, such as "[1]", still raises JSONException and ends in ERROR_PARAMS_ERROR. A valid object missing role fields still reports empty strings through `optString`. A null callback is still skipped inside doCallback. A null activity still dispatches synchronously. Commands other than 1007 and 1003 never call the helper, so their `param` map is not touched, as today.

A test should use a null activity so dispatch is synchronous. It should check that 1007 and 1003 with no "data" entry yield ERROR_PARAMS_ERROR with an empty map and no exception, and that "ucAction" is still gone from the passed map. It should check that valid data yields ERROR_CODE_SUCCESS with doExtendRequestCommand equal to the command, as seen inside the callback itself. The remaining checks are that a null map and malformed JSON still give ERROR_PARAMS_ERROR, and that an unsupported command such as 42 still gives ERROR_OPERATION_NOT_SUPPORTED with "42" echoed.

@@ -209,24 +209,15 @@
 		String areaId = "", from = "", roleLevel = "", roleName = "" ;
 		boolean needSubmit = false;
 		Map<String, String> outMap = new HashMap<String, String>();
+		// The command is echoed before any result is delivered, so the 1007/1003 success callbacks
+		// and the unsupported-command callback all see it, whichever thread they run on.
+		outMap.put("doExtendRequestCommand", String.valueOf(command));
 		// 1007: new role created, reported with from=1
 		if (command == 1007) {
-			if (param == null) {
-				doCallback(activity, callback, Constants.ERROR_PARAMS_ERROR,
-						Constants.getErrorMsg(Constants.ERROR_PARAMS_ERROR), new HashMap<String,String>());
-				return;
-			}
-			
-			// This removes the key from the caller's own map.
-			param.remove("ucAction");
-			String jsonString = param.get("data");
-			JSONObject jsonObject = null;
-			// A "data" entry that does not parse as a JSON object ends the call with
-			// ERROR_PARAMS_ERROR, and nothing is reported.
-			try {
-				jsonObject = new JSONObject(jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jsonObject = parseRoleData(param);
+			// A missing param map or "data" entry, or one that does not parse as a JSON object,
+			// ends the call with ERROR_PARAMS_ERROR, and nothing is reported.
+			if (jsonObject == null) {
 				doCallback(activity, callback, Constants.ERROR_PARAMS_ERROR,
 						Constants.getErrorMsg(Constants.ERROR_PARAMS_ERROR), new HashMap<String,String>());
 				return;
@@ -246,19 +237,8 @@
 			doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "", outMap);
 		// 1003: extended role data submitted, reported with from=2
 		} else if (command == 1003) {
-			if (param == null) {
-				doCallback(activity, callback, Constants.ERROR_PARAMS_ERROR,
-						Constants.getErrorMsg(Constants.ERROR_PARAMS_ERROR), new HashMap<String,String>());
-				return;
-			}
-			
-			param.remove("ucAction");
-			String jsonString = param.get("data");
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jsonObject = parseRoleData(param);
+			if (jsonObject == null) {
 				doCallback(activity, callback, Constants.ERROR_PARAMS_ERROR,
 						Constants.getErrorMsg(Constants.ERROR_PARAMS_ERROR), new HashMap<String,String>());
 				return;
@@ -315,9 +295,6 @@
 				}
 			});
 		}
-		// Added after the 1007/1003 success callbacks were issued. With a null activity those ran
-		// synchronously and saw outMap without this key.
-		outMap.put("doExtendRequestCommand", String.valueOf(command));
 		// 1007、1003 已回调成功
 		if (callback != null && !needSubmit) {
 			// Any command other than 1007 and 1003 gets ERROR_OPERATION_NOT_SUPPORTED with the
@@ -329,6 +306,32 @@
     
 	private final static String getReportUrl() {
 		return Config.DOMAIN + "/v1/account/reportRole";
+	}
+
+	/**
+	 * Reads the role JSON carried under "data" for 1007 and 1003. Returns null when param is null,
+	 * when "data" is absent, or when it does not parse as a JSON object, so every such input ends
+	 * in ERROR_PARAMS_ERROR instead of an exception.
+	 */
+	private static JSONObject parseRoleData(Map<String, String> param) {
+		if (param == null) {
+			return null;
+		}
+		// This removes the key from the caller's own map.
+		param.remove("ucAction");
+		String jsonString = param.get("data");
+		// new JSONObject(null) fails with NullPointerException rather than JSONException, so a
+		// missing "data" entry is rejected here.
+		if (jsonString == null) {
+			LogDebugger.println("GHomeApiBase.parseRoleData() -> missing data");
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
